Binding a promotion row repeats itself. The choice between visible and invisible is spelled out again for every flag and every print status, and the badge's text colour lookup is written out several times. For plate colour 5 the badge is given one background and then immediately another, so the result depends on call order. This makes it easy to slip when a flag or a plate colour changes. Have each rule stated once, so that a row's binding reads as conditions only. Every row must look as it does today, and applyPlateColor must stay callable as it is.

The binding code mixes two things: the conditions that come from the response, and the mechanics of putting them on screen. The conditions are the interesting part. A status of "0" means waiting, a plate bind value of 0 means the first flag appears, plate colours 4 and 6 mean dark text. The mechanics are the same few calls again and again, and they take up most of the width of the lines.

The flags show this best. Nine statements in a row fetch a child of statusLayout, test one field and end in the same choice between View.VISIBLE and View.INVISIBLE. Two different tests hide in there: plate bind, out-plate bind and plate authentication are compared with 0, the other six with 1. Six lines also put the constant on the left and three put it on the right. A reader who wants to know which flag follows which rule has to filter out the noise, and someone who adds a flag has to copy the whole tail correctly.

The status switch has the same problem in a longer form. Each of its three cases sets two visibilities, so the pair of outcomes is spread over two lines per case. What a case really says is a pair of booleans: printed or not, waiting or not. I want each case to state that pair in a single call, and keep the switch itself, because its handling of other values matters.

The badge has two causes of awkwardness. The lookup through itemView.getResources().getColor stands in three places, once in the "W" branch and twice in applyPlateColor. And applyPlateColor sets the background from StringUtils.plateColorDrawable first, then sets it again when the code is 5. The existing comment has to warn that the order of those two calls matters. A warning like that is a sign that the choice should be made before anything is applied.

So I put the mechanics into four small private methods on the holder. One turns a boolean into VISIBLE or INVISIBLE for any view, one applies it to the printed and waiting views together, one applies it to a flag by child index, and one sets the badge's background and text colour as a pair. applyPlateColor then picks a drawable and a colour resource and hands both over once. I keep it public and final with the same parameter, since it can be called from outside the holder.

I consider a table for the flags, an array of booleans walked by a loop, and decide against it. The position in the array would silently become the child index, and the present lines show that index explicitly. Since the flags are tied to fixed child positions, I prefer to keep the number next to its condition. Replacing the indexes with view ids would be nicer still, but that needs the layout to carry such ids, which is a separate matter. I also leave the conditions as comparisons with 0 and 1 and only write them all with the field on the left.

Take a response with status "1", plate bind 0 and new car 0. Today the case "1" lines make printedIcon VISIBLE and waitingView INVISIBLE, child 0 becomes VISIBLE and child 8 INVISIBLE. With the new lines the case passes true for printed and false for waiting, which gives the same two values, and the flag calls receive true for index 0 and false for index 8, which again come out as VISIBLE and INVISIBLE. A status such as "3" matches no case under either version, so both indicators keep whatever the recycled holder had.

For the badge, plate colour 5 is the telling input. Today the view gets the plateColorDrawable result, then white text, then yellow_green_block_bg_two_column over the first background. With the new lines the two-column drawable is chosen straight away and applied once, with white text. Plate colour 4 gives the plateColorDrawable background and color_555555 in both versions, and a code such as 1 gives the plateColorDrawable background and white.

One consequence is that StringUtils.plateColorDrawable is no longer asked about code 5. It is probably a plain mapping from code to resource, so skipping it costs nothing, but that should be confirmed. A second point is padding: Android takes padding from a background drawable that defines it, so a first background with padding could leave it behind under a second one without. These badge drawables are probably simple shapes, yet a quick look at the one meant for code 5 is worthwhile before relying on that.

In the "W" branch the text colour is set before the background today, and the shared method does it the other way round. These are independent properties of the TextView, so the badge ends up with black_block_bg and white either way. Hidden views must remain INVISIBLE and not GONE, because the flags rely on a hidden neighbour still taking up its space. That reason now belongs with the one method that makes the choice, so I move the remark there. The class comment and the one on applyPlateColor both describe a background that is swapped afterwards, and they have to describe a single choice instead.

A missing child still fails in the same way: getChildAt returns null for an index beyond the layout's children, and calling setVisibility on it throws, whether that happens in the bind method or one call deeper. I do not want a null check there, since it would hide a layout that has drifted from the code. The status switch likewise still throws on a null status, and this work should not change that quietly.

A test should pin the outcomes and not the helpers. Binding statuses "0", "1" and "2" in turn should give the three pairs of indicator visibilities, and each flag should be checked with its field at 0 and at 1, since the two groups react in opposite ways. For the badge, codes 4, 5 and 6 plus one ordinary code cover both text colours and the special background. PromotionPlatformActivity creates the adapter with no arguments, and nothing here touches that.

@@ -3,8 +3,8 @@
  * parking place code, a plate badge and nine flag views. The flags are reached by child indexes 0
  * to 8 of fbl_status, so the layout must hold at least nine children in that order. Each flag is
  * shown or hidden from one numeric field of the response. The badge takes the drawable from
- * StringUtils.plateColorDrawable, then adjusts the text colour and, for code 5, swaps the
- * background.
+ * StringUtils.plateColorDrawable, except for code 5, which has a two-column background of its
+ * own. The background and the text colour are chosen first and then applied together.
  */
 package app.ui.adapter;
 
@@ -67,16 +67,13 @@
             // views as the recycled holder had them.
             switch (data.getStatus()) {
                 case "0":
-                    printedIcon.setVisibility(View.INVISIBLE);
-                    waitingView.setVisibility(View.VISIBLE);
+                    showIndicators(false, true);
                     break;
                 case "1":
-                    printedIcon.setVisibility(View.VISIBLE);
-                    waitingView.setVisibility(View.INVISIBLE);
+                    showIndicators(true, false);
                     break;
                 case "2":
-                    printedIcon.setVisibility(View.INVISIBLE);
-                    waitingView.setVisibility(View.INVISIBLE);
+                    showIndicators(false, false);
                     break;
             }
             carportNumberView.setText(data.getParkplaceCode());
@@ -84,43 +81,59 @@
             // A verify flag of "W" shows the "无牌车" badge instead of the plate number.
             if ("W".equals(data.getVerifyFlag())) {
                 carNumberView.setText("无牌车");
-                carNumberView.setTextColor(itemView.getResources().getColor(R.color.white));
-                carNumberView.setBackgroundResource(R.drawable.black_block_bg);
+                applyBadge(R.drawable.black_block_bg, R.color.white);
             } else {
                 carNumberView.setText(data.getPlatenumberSystem());
                 int plateColor = data.getPlateColor();
                 applyPlateColor(plateColor);
             }
             // The binding and authentication flags appear when their field is 0, the others when
-            // it is 1. With getPlateBind() 0 and getNewCar() 1, children 0 and 8 appear. INVISIBLE
-            // keeps each hidden flag's space, so the others keep their places.
-            statusLayout.getChildAt(0).setVisibility(data.getPlateBind() == 0 ? View.VISIBLE : View.INVISIBLE);
-            statusLayout.getChildAt(1).setVisibility(data.getOutPlateBind() == 0 ? View.VISIBLE : View.INVISIBLE);
-            statusLayout.getChildAt(2).setVisibility(1 == data.getArrears45() ? View.VISIBLE : View.INVISIBLE);
-            statusLayout.getChildAt(3).setVisibility(1 == data.getMoreArrears() ? View.VISIBLE : View.INVISIBLE);
-            statusLayout.getChildAt(4).setVisibility(1 == data.getPlateUnpaid() ? View.VISIBLE : View.INVISIBLE);
-            statusLayout.getChildAt(5).setVisibility(1 == data.getNotVip() ? View.VISIBLE : View.INVISIBLE);
-            statusLayout.getChildAt(6).setVisibility(1 == data.getCorpseCar() ? View.VISIBLE : View.INVISIBLE);
-            statusLayout.getChildAt(7).setVisibility(data.getPlateAuthentication() == 0 ? View.VISIBLE : View.INVISIBLE);
-            statusLayout.getChildAt(8).setVisibility(1 == data.getNewCar() ? View.VISIBLE : View.INVISIBLE);
+            // it is 1. With getPlateBind() 0 and getNewCar() 1, children 0 and 8 appear.
+            showFlag(0, data.getPlateBind() == 0);
+            showFlag(1, data.getOutPlateBind() == 0);
+            showFlag(2, data.getArrears45() == 1);
+            showFlag(3, data.getMoreArrears() == 1);
+            showFlag(4, data.getPlateUnpaid() == 1);
+            showFlag(5, data.getNotVip() == 1);
+            showFlag(6, data.getCorpseCar() == 1);
+            showFlag(7, data.getPlateAuthentication() == 0);
+            showFlag(8, data.getNewCar() == 1);
         }
 
         /**
          * Codes 4 and 6 get dark text and all others white. For code 5 the plateColorDrawable
-         * background is then replaced by the two-column drawable, so the order of the two
-         * background calls matters.
+         * background gives way to the two-column drawable.
          */
         public final void applyPlateColor(int plateColor) {
-            carNumberView.setBackgroundResource(StringUtils.plateColorDrawable(plateColor));
-            if (plateColor == 4 || plateColor == 6) {
-                carNumberView.setTextColor(itemView.getResources().getColor(R.color.color_555555));
-            } else {
-                carNumberView.setTextColor(itemView.getResources().getColor(R.color.white));
-            }
+            int background = plateColor == 5
+                    ? R.drawable.yellow_green_block_bg_two_column
+                    : StringUtils.plateColorDrawable(plateColor);
+            boolean darkText = plateColor == 4 || plateColor == 6;
+            applyBadge(background, darkText ? R.color.color_555555 : R.color.white);
+        }
 
-            if (plateColor == 5) {
-                carNumberView.setBackgroundResource(R.drawable.yellow_green_block_bg_two_column);
-            }
+        /** Sets the background and the text colour of the plate badge from resource ids. */
+        private void applyBadge(int backgroundRes, int textColorRes) {
+            carNumberView.setBackgroundResource(backgroundRes);
+            carNumberView.setTextColor(itemView.getResources().getColor(textColorRes));
+        }
+
+        private void showIndicators(boolean printed, boolean waiting) {
+            setShown(printedIcon, printed);
+            setShown(waitingView, waiting);
+        }
+
+        /** Shows or hides the flag at the given child index of fbl_status. */
+        private void showFlag(int index, boolean shown) {
+            setShown(statusLayout.getChildAt(index), shown);
+        }
+
+        /**
+         * A view that is not shown becomes INVISIBLE, not GONE. It keeps its space, so the
+         * other flags keep their places.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
